The sync progress percentage can come out wrong. It adds the weight of every reported step, whether or not that step is planned and however often it is reported, but divides by the planned weight only. A step reported twice, or one never planned, pushes the saved and published figure too high, even past 100. Asking for progress with nothing planned fails with a division by zero. The figure should be the share of planned work that is done, counting each step no more often than planned, and be 0 when there is nothing to measure.

The percentage in getProgress comes from two lists that know nothing about each other. itemsToRun holds the planned names and supplies the total. itemsRun holds the reported names and supplies the completed sum. The division at the end assumes that the second list is always a subset of the first, and no line in the function makes that so.

reportComplete appends whatever name it is given once validateItem accepts it. The check that fails there is about a missing weight, not about the plan, so a step with a weight that nobody planned goes straight into the completed sum. The comment on itemsRun even says that a name reported twice has its weight counted twice. That is accurate, but it describes a flaw in the figure rather than something anyone would want.

The weights in the existing trace comment show the effect. Plan start(1), MembersStep(2) and GetCommandsStep(3), so the total is 6, and report start, MembersStep, MembersStep again, then GetCommandsStep. The present code gives 16, 50, 83 and 133. The third number claims work that has not happened, and the last is not a percentage at all. With the new rule the same reports give 16, 50, 50 and 100.

The unplanned case is just as easy to reach on paper. Plan start(1) and PostCommandsStep(3), total 4, then report start, GetCommandsStep(3) and PostCommandsStep. Today that reads 25, 100 and 175, so the sync looks finished while its only real step is still outstanding. What I want is 25, 25 and 100.

This matters beyond the return value, because reportComplete writes the number through setSyncProgress and sends it in a SyncProgressEvent. Anything that treats 100 as finished would act too early, and a progress bar would probably be handed a value above its maximum. SyncStep reports its own stepName when it completes, so a step that is run again inside one sync would probably report again. I cannot tell from here how often that occurs, but the tracker should not depend on it never occurring.

The other gap is the empty plan. If getProgress is called while itemsToRun is empty, totals is 0 and the integer division throws an ArithmeticException. From reportComplete this is worse, since the name has already been stored by then and the failure comes before anything is saved or published. An empty plan has no done share, so 0 is the sensible answer. The same guard covers a plan whose weights are all 0.

The cheapest fix would be to clamp the result to 100, and I reject it. In the first example the clamp would turn 133 into 100 but leave the false 83 alone, and in the second it would leave the false 100 alone. It hides the symptom at the top of the range while every figure below that can still be wrong.

Treating the completed names as a set is closer, but it breaks a case that works now. If a step is planned twice and reported twice, its weight is in both sums twice and the result is right. A set would count it as done once against two planned runs and never reach 100. So the rule has to be about counts: a step is done as many times as it is reported, up to the number of times it is planned.

That leads me to keep the two counts side by side per step name instead of rebuilding them from two lists on every call. A small private class, StepRuns, holds planned and reported, and its counted property is the smaller of the two. getProgress then walks one map and builds both sums from the same entry and the same weight lookup. This also removes an oddity: today a missing weight falls back to 0 in the total but to 1 in the completed sum.

I considered refusing the surplus report at the moment it arrives, and prefer to store it raw and cap it on reading. A step may be reported first and planned afterwards. With raw counts the entry has reported 1 and planned 0, contributes nothing, and starts to count as soon as the plan includes it, which is how the present sums treat that order too once both names are in. Dropping the report on arrival would lose it.

itemsRun itself stays as the ordered record of reports, duplicates included. SyncState asks getCompletedSteps whether it contains certain steps, and an unplanned or repeated step that has run is still a completed step in that sense. Only the percentage stops reading that list, so its comment has to say so. clear must empty the new map together with itemsRun, or counts from one sync would leak into the next.

start puts its item on the plan directly and then reports it. I route it through addProgressItemToRun, so the planning side has one way in. The exception for a missing weight is still the one validateItem raises, but it now arrives before the item is on the plan rather than after. start on an otherwise empty plan still yields 1 * 100 / 1, which is 100, and steps planned later bring the figure down again. I leave that as it is, because it follows honestly from a plan that holds nothing else yet.

A report that does not move the percentage still saves the value and still sends an event. Listeners may be using the event as a sign of life, and skipping it would be a second behaviour change that nobody needs here. For a sync that plans every step and reports each one as often as planned, both sums are what they are now, so the numbers match to the digit, including the rounding down from integer division.

Tests should pin the two sequences above with their exact figures, both from getProgress and from the value passed to setSyncProgress. Beyond that I want a step planned twice that reaches 100 only after its second report, a step reported before it is planned, a report against an empty plan that yields 0 without throwing, a plan of weight 0 only, and a repeated name still appearing twice in getCompletedSteps. One more should call clear after some surplus reports, load the weights again and check that none of the old counts survive.

@@ -2,8 +2,10 @@
  * Computes weighted sync progress as a whole percentage and publishes it. init loads a fixed
  * weight for each step name, callers register the steps they plan to run, and start marks the
  * start item as done. Each reportComplete records a step, saves the new percentage through
- * SyncPreferencesService and sends a SyncProgressEvent on EventBus. Every step name must have a
- * weight before it is added or reported, so init has to run first.
+ * SyncPreferencesService and sends a SyncProgressEvent on EventBus. The percentage is the share
+ * of the planned weight that is done: a step counts at most as often as it is planned, and a step
+ * that is not planned does not count. Every step name must have a weight before it is added or
+ * reported, so init has to run first.
  */
 package org.valnoria.areabook.core.sync
 
@@ -21,9 +23,15 @@
      */
     private val weightMap = HashMap<String, Int>()
 
-    private val itemsToRun = ArrayList<String>()
     /**
-     * A name reported twice is stored twice and its weight counted twice.
+     * How often each step is planned and reported, keyed by step name. A step gets its entry when
+     * it is first planned or first reported, whichever comes first.
+     */
+    private val stepRuns = HashMap<String, StepRuns>()
+
+    /**
+     * Every reported name in the order of the reports. A name reported twice is stored twice, but
+     * getProgress works from stepRuns and not from this list.
      */
     private val itemsRun = ArrayList<String>()
 
@@ -31,7 +39,7 @@
     fun addProgressItemToRun(progressItemName: String) {
         validateItem(progressItemName)
 
-        itemsToRun.add(progressItemName)
+        runsOf(progressItemName).planned++
     }
 
     @Synchronized
@@ -51,7 +59,7 @@
 
     @Synchronized
     fun clear() {
-        itemsToRun.clear()
+        stepRuns.clear()
         itemsRun.clear()
         weightMap.clear()
     }
@@ -62,26 +70,34 @@
     fun getCompletedSteps(): List<String> = itemsRun
 
     /**
-     * Progress is an integer percentage based on the weights of items to run. Example: start(1),
-     * PostCommandsStep(3) and GetCommandsStep(3) give a total of 7, so all three done give 100.
-     * The completed weight is scaled to a percentage after summing.
+     * Progress is an integer percentage: the weight of the planned work that is done, out of the
+     * weight of all planned work. Example: start(1), PostCommandsStep(3) and GetCommandsStep(3)
+     * give a total of 7, so all three done give 100. The completed weight is scaled to a
+     * percentage after summing.
+     *
+     * Reports beyond the planned number of runs, and reports of steps that are not planned, leave
+     * the percentage where it is. With nothing planned, or only steps of weight 0, there is
+     * nothing to measure and the progress is 0.
      */
     @Synchronized
     fun getProgress(): Int {
-        var totals = 0
-        for (item in itemsToRun) {
-            totals += weightMap[item] ?: 0
+        var totalWeight = 0
+        var completedWeight = 0
+
+        for ((item, runs) in stepRuns) {
+            val weight = weightMap[item] ?: 0
+
+            // Trace: with start(1), MembersStep(2) and GetCommandsStep(3) to run, totalWeight is
+            // 6; after start alone integer division gives 16, and after start and MembersStep,
+            // 3 * 100 / 6 gives 50. A second report of MembersStep keeps it at 50.
+            totalWeight += weight * runs.planned
+            completedWeight += weight * runs.counted
         }
 
-        var progress = 0
-
-        for (item in itemsRun) {
-            // Trace: with start(1), MembersStep(2) and GetCommandsStep(3) to run, totals is 6;
-            // after start and MembersStep, 3 * 100 / 6 gives 50, and after start alone integer
-            // division gives 16.
-            progress += weightMap[item] ?: 1
+        if (totalWeight == 0) {
+            return 0
         }
-        return progress * 100 / totals
+        return completedWeight * 100 / totalWeight
     }
 
     fun getWeights(): Map<String, Int> {
@@ -133,11 +149,16 @@
         weightMap["RegisterDeviceStep"] = 1
     }
 
+    /**
+     * Records the step as completed, then saves and publishes the progress. This happens for
+     * every report, also for one that does not move the percentage.
+     */
     @Synchronized
     fun reportComplete(progressItemName: String) {
         validateItem(progressItemName)
 
         itemsRun.add(progressItemName)
+        runsOf(progressItemName).reported++
 
         val progress = getProgress()
         syncPreferencesService.setSyncProgress(progress)
@@ -148,10 +169,28 @@
 
     @Synchronized
     fun start() {
-        // The start item is added to the run list before it is reported, so it counts in both
-        // sums.
-        itemsToRun.add(START_PROGRESS_ITEM)
+        // The start item is planned before it is reported, so it counts in both sums.
+        addProgressItemToRun(START_PROGRESS_ITEM)
         reportComplete(START_PROGRESS_ITEM)
+    }
+
+    private fun runsOf(progressItemName: String): StepRuns {
+        return stepRuns.getOrPut(progressItemName) { StepRuns() }
+    }
+
+    /**
+     * The planned and reported runs of one step. Both are kept as they come in, so a step that is
+     * reported before it is planned starts to count once it is planned.
+     */
+    private class StepRuns {
+        var planned = 0
+        var reported = 0
+
+        /**
+         * Reported runs that count towards the progress, never more than the planned ones.
+         */
+        val counted: Int
+            get() = minOf(planned, reported)
     }
 
 }
